Scrolling and paging through a long shop list gets slower as more shops are loaded and checked. The checked-row bookkeeping is a plain list that gets searched on every row bind and checkbox toggle. Marking each newly loaded page rescans the pending add and cancel lists several times per shop. Row state should be found in constant time, with no change to which rows end up checked.

The adapter tracks checked rows in positionList, an ArrayList of Integer positions. When a page loads, setSelectValues adds one entry for every receiving shop without a pending cancel and every shop with a pending add, so after a few pages the list holds roughly as many entries as there are receiving shops. The row binding and the checkbox listener probably call contains on this list for every bind and every toggle. Each call is a linear scan, so scrolling over n loaded rows with many of them checked costs O(n) per bind. setSelectValues has the same shape of problem. For each shop on the page it may call isInCancelList, then isInAddList, then isInCancelList again, and finally contains on positionList. Each of these walks a whole list, so one page costs roughly page size times the size of the pending lists.

positionList only ever answers membership questions. It is added to, removed from by boxed value, cleared, and size-checked, and nothing iterates it or depends on its order. A HashSet therefore fits, and every existing call keeps compiling: contains(Object), remove(Object), add and clear have the same meaning on a Set. The field is private, so no caller is affected. For setSelectValues I considered turning addList and cancelList into maps keyed by shop id. But getAddList and getCancelList hand those lists out, and the activity serializes them into a bundle, so their type and order have to stay. Instead I take a snapshot of the pending ids into two local HashSets once per call. Neither list changes inside the loop, so the snapshot stays exact for the whole call. I also compute mData.size() once rather than once per branch.

The branch logic stays exactly as it is. A receiving shop without a pending cancel is marked. Otherwise a shop with a pending add is marked, and otherwise a shop with a pending cancel is unmarked. The old guard "contains then remove" collapses into a plain remove, which on a set does nothing when the position is absent. That is what the old guarded code did. One subtle difference is duplicates. If setSelectValues were ever called twice for the same positions before the data is appended, the old list could hold a position twice. A single uncheck would then leave the row still looking checked. The set keeps one entry, so one uncheck clears it. That is the intended behaviour, and no caller relies on duplicates.

Example: mData has 20 rows and the incoming page has shop 7 with canReceive 1 at index 0, while cancelList holds shop 7. Today the first condition fails on the cancel scan, the add scan fails, the cancel scan succeeds, and position 20 is removed if present. With the snapshot sets the same three answers come from hash lookups, and the result is identical: position 20 is not marked. A receiving shop 9 at index 1 with no pending entries adds 21 in both versions.

A test should load two pages, check and uncheck a mix of receiving and non-receiving shops, and assert the same marked positions, pending lists and counts as before. It should also check that unCheckPerShop still clears a row and that setSearchedValues still starts from an empty set.

@@ -18,16 +18,19 @@
 import com.yx.order.event.UpdateNumberEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManageSelectShopAdapter extends BaseQuickAdapter<CanReceiveShopOutputInfo.CanReceiveShopOutput, BaseViewHolder> {
 
 
     /**
      * Holds positions rather than shop ids, so entries stay valid only while the row order in
-     * mData is unchanged.
-     */
-    private final List<Integer> positionList = new ArrayList<>();
+     * mData is unchanged. A set, because every bind and toggle asks whether a position is
+     * checked and nothing depends on the order of the entries.
+     */
+    private final Set<Integer> positionList = new HashSet<>();
     List<CanReceiveShopOutputInfo.CanReceiveShopOutput> addList = new ArrayList<>();
     List<CanReceiveShopOutputInfo.CanReceiveShopOutput> cancelList = new ArrayList<>();
     private int checkedNum = 0;
@@ -132,19 +135,31 @@
      * marked checked; a shop with a pending cancel is unmarked.
      */
     public void setSelectValues(List<CanReceiveShopOutputInfo.CanReceiveShopOutput> outputInfos) {
+        // Snapshot the pending ids once so each shop is matched in constant time instead of
+        // rescanning addList and cancelList for every row of the page.
+        Set<Integer> addIds = collectShopIds(addList);
+        Set<Integer> cancelIds = collectShopIds(cancelList);
+        int offset = mData.size();
         for (int i = 0; i < outputInfos.size(); i++) {
             CanReceiveShopOutputInfo.CanReceiveShopOutput outShop = outputInfos.get(i);
-            if (outShop.getCanReceive() == 1 && !isInCancelList(outShop.getShopId())) {
-                positionList.add(new Integer(mData.size() + i));
-            } else if (isInAddList(outShop.getShopId())) {
-                positionList.add(new Integer(mData.size() + i));
-            } else if (isInCancelList(outShop.getShopId())) {
-                if (positionList.contains(new Integer(mData.size() + i))) {
-                    positionList.remove(new Integer(mData.size() + i));
-                }
-
-            }
-        }
+            Integer position = new Integer(offset + i);
+            boolean inCancel = cancelIds.contains(outShop.getShopId());
+            if (outShop.getCanReceive() == 1 && !inCancel) {
+                positionList.add(position);
+            } else if (addIds.contains(outShop.getShopId())) {
+                positionList.add(position);
+            } else if (inCancel) {
+                positionList.remove(position);
+            }
+        }
+    }
+
+    private Set<Integer> collectShopIds(List<CanReceiveShopOutputInfo.CanReceiveShopOutput> shops) {
+        Set<Integer> ids = new HashSet<>();
+        for (CanReceiveShopOutputInfo.CanReceiveShopOutput outShop : shops) {
+            ids.add(outShop.getShopId());
+        }
+        return ids;
     }
 
     private boolean isInAddList(int shopId) {
